When the movable button misbehaves during a touch, logcat gives nothing to go on. A drag is dropped silently if the button's parent is not a view. A parent too small for the button and its margins pins the button with no hint why. Nothing records whether a touch was taken as a click or a drag, or that it was cancelled. Please make these cases diagnosable from the log. Problems should show up by default, routine detail only when someone turns it on, and a long drag must not flood the log. Dragging and clicking must behave exactly as they do now.

The touch handler makes several decisions and reports none of them. In ACTION_MOVE, `view.parent as? View ?: return true` consumes the event and does nothing when the parent is not a view, so the button simply refuses to follow the finger. In ACTION_UP, `moved` picks between returning true and calling `performClick()`, and that choice leaves no trace. ACTION_CANCEL has no branch of its own, so it goes straight to `super.onTouchEvent(event)` and the button stays wherever the last move step put it.

The clamping hides a subtler problem. The new position is first raised to the left or top margin and then lowered to the parent size minus the button size minus the right or bottom margin. If the parent is too small, that upper bound lies below the lower one and the second call wins. The button then sits at the upper bound for the whole drag, possibly at a negative coordinate. The comment above those lines claims that the button stays inside the parent, minus its margins, which is not true in that case.

Take a parent 200 pixels wide, a button 168 wide and 32 for both side margins. The upper bound is 200 - 168 - 32 = 0, which is below the left margin of 32. If the finger asks for x = 20, the present lines raise it to 32 and then lower it to 0, and every other x also ends at 0. The new lines still give 0, but the first such step of the gesture also logs a warning containing `x 32..0`, which shows the inverted range at once.

I want two levels. The missing parent and the inverted bounds are layout mistakes, so they are warnings that appear by default. Touch down, the click or drag decision and cancellation are ordinary events, so they are debug lines guarded by `Log.isLoggable`. That check is off for DEBUG by default and can be switched on for the tag on a device, so a normal run stays quiet. Tying the detail to a debug build instead would make it unavailable in exactly the installed app where someone wants to look.

Volume is the main constraint, because move events arrive many times per second. Logging every step would bury the useful lines and cost time in the middle of a drag. I therefore count steps, and count separately those where the clamped position differs from the wanted one, and print both totals when the gesture ends. The warnings share one flag, which is cleared on ACTION_DOWN, so each gesture produces at most one warning. If both problems somehow occurred in one gesture, only the first would be logged, and I accept that because either one already points at the layout.

The totals also expose a real quirk of the click decision. `moved` compares only the release point with the touch-down point, against `CLICK_DRAG_TOLERANCE` of 10, so a drag that goes far and comes back counts as a click. Suppose the parent is 1080 wide, the button 168, both side margins 32, the button starts at x = 400 and the touch starts at raw x = 500. A move to raw x 1040 asks for 940 and is held at 880, a move back to 505 puts the button at 405, and release there is a click.

With the present lines, that gesture calls `performClick()` and nobody can tell why. With the new lines and debug output on, assuming no vertical movement and enough vertical room, the log says it was judged a click with travel (5.0, 0.0), 2 steps and 1 held at a bound. I leave the rule itself alone, since changing what counts as a click is a behaviour change and not a diagnostic one. The line is logged before `performClick()`, so it is there even if the click handler throws.

Behaviour has to stay identical. I name the upper bounds and the wanted position so that the checks and messages can use them, but the order of the two coerce calls and their operands stay the same. The new ACTION_CANCEL branch only logs and then falls through to `super.onTouchEvent(event)`, as today. The quran reading fragment registers a `FabMovementListener`, which reads `currentPosition()`, and neither that method nor the listener interface changes. The clamping comment does need correcting, to say that the right and bottom margins win when there is no room.

The tag needs some care. The class name has 27 characters, and `Log.isLoggable` throws for tags longer than 23 on older Android versions, which would turn a diagnostic into a crash on the first touch. `MovableFab` is short enough. The debug and warning helpers are inline and take a lambda, so no message string is built when nothing will be printed, which matters for the bounds check that runs on every step. The touch-down line also records whether `params` is non-null, because a null there means all four margins silently become 0.

A test should pin down that a drag in a parent that is too small logs one warning however many moves it has, and that a second gesture warns again. It should check that a button whose parent is not a view warns on a move and still returns true. It should also confirm that positions and click results match today's for the two examples above, with debug output both on and off. A cancelled touch should log its summary and leave the button where the last step placed it.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -31,6 +32,11 @@
     private var dX = 0f
     private var dY = 0f
 
+    // Diagnostics of the current gesture, reset on touch down.
+    private var moveSteps = 0
+    private var clampedSteps = 0
+    private var warnedThisGesture = false
+
     init {
         setOnTouchListener(this)
     }
@@ -56,21 +62,39 @@
                 downRawY = event.rawY
                 dX = view.x - downRawX
                 dY = view.y - downRawY
+                moveSteps = 0
+                clampedSteps = 0
+                warnedThisGesture = false
+                logDebug { "Touch down, button at ${currentPosition()}, margins known: ${params != null}" }
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val parent = view.parent as? View ?: return true
+                val parent = view.parent as? View
+                if (parent == null) {
+                    warnOncePerGesture { "Drag ignored, parent is not a view: ${view.parent}" }
+                    return true
+                }
                 val leftMargin = params?.leftMargin ?: 0
                 val topMargin = params?.topMargin ?: 0
                 val rightMargin = params?.rightMargin ?: 0
                 val bottomMargin = params?.bottomMargin ?: 0
-                // The button stays inside the parent, minus its margins.
-                val newX = (event.rawX + dX)
+                // The button stays inside the parent, minus its margins. When there is no room
+                // for that, the right and bottom margins win.
+                val maxX = parent.width - view.width - rightMargin
+                val maxY = parent.height - view.height - bottomMargin
+                if (maxX < leftMargin || maxY < topMargin) {
+                    warnOncePerGesture { "No room to drag: x $leftMargin..$maxX, y $topMargin..$maxY" }
+                }
+                val wantedX = event.rawX + dX
+                val wantedY = event.rawY + dY
+                val newX = wantedX
                     .coerceAtLeast(leftMargin.toFloat())
-                    .coerceAtMost((parent.width - view.width - rightMargin).toFloat())
-                val newY = (event.rawY + dY)
+                    .coerceAtMost(maxX.toFloat())
+                val newY = wantedY
                     .coerceAtLeast(topMargin.toFloat())
-                    .coerceAtMost((parent.height - view.height - bottomMargin).toFloat())
+                    .coerceAtMost(maxY.toFloat())
+                moveSteps++
+                if (newX != wantedX || newY != wantedY) clampedSteps++
                 view.animate().x(newX).y(newY).setDuration(0).start()
                 view.x = newX
                 view.y = newY
@@ -80,14 +104,35 @@
             MotionEvent.ACTION_UP -> {
                 val moved = abs(event.rawX - downRawX) > CLICK_DRAG_TOLERANCE ||
                     abs(event.rawY - downRawY) > CLICK_DRAG_TOLERANCE
+                logDebug { "Judged a ${if (moved) "drag" else "click"}, ${gestureSummary(event)}" }
                 // Barely moved: the touch was a click.
                 return if (moved) true else performClick()
             }
+            MotionEvent.ACTION_CANCEL ->
+                logDebug { "Touch cancelled, ${gestureSummary(event)}" }
         }
         return super.onTouchEvent(event)
     }
 
+    private fun gestureSummary(event: MotionEvent): String =
+        "travel (${event.rawX - downRawX}, ${event.rawY - downRawY}), " +
+            "$moveSteps steps, $clampedSteps held at a bound, button at ${currentPosition()}"
+
+    /** Logs routine detail; silent unless the log level of [TAG] is set to DEBUG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** Warns at most once per gesture, since move events arrive many times a second. */
+    private inline fun warnOncePerGesture(message: () -> String) {
+        if (warnedThisGesture) return
+        warnedThisGesture = true
+        Log.w(TAG, message())
+    }
+
     companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "MovableFab"
         private const val CLICK_DRAG_TOLERANCE = 10f
     }
 }
